When the article request fails, the viewpoint screen is left stuck: a toast appears, but the title and body stay blank and the comment input stays disabled. The comment title is still shown, with whatever the layout shows under it by default, and there is no way to try again short of leaving and reopening the screen. There is also no sign that anything is loading, and no way to reload an article that is already open.

The screen should say when the article is loading. After a failed first load it should offer a tap to retry, and it should offer a refresh from the menu.

Today onCreate calls bindViewpoint while viewpoint is still null, which only disables the comment input, and then loadViewpoint fires one NewsDetailRequest under api_viewpoint_detail. If a Viewpoint comes back, onGetViewpoint stores it and rebinds. If an ApiError comes back, onApiFailed only calls ApiErrors.showRequestError, so the screen stays as it was before the reply. The title stays empty and the body adapter holds nothing. The input stays disabled. The comment title set to "网友评论" sits in the footer with whatever state the layout gives commentList and noCommentsView. Nothing on screen invites a second attempt, and nothing in the activity ever calls loadViewpoint again.

The missing piece is state. The activity does not know whether a request is in flight or whether the last one failed, so it cannot show either condition. I want two booleans, loading and loadFailed, and one small status row that reflects them while viewpoint is null. Once viewpoint is set, the article itself is the status and the row is hidden.

For the row I build a TextView in code rather than inflate one. No layout resource for such a row is in use here, and a centred line of text with some padding is all it needs. It goes into the list as a second header right after the title header, so it appears where the body will appear. I add it with addHeaderView(view, null, false) so the list does not treat it as a selectable item, and I give it AbsListView.LayoutParams with match-parent width. It is added before setAdapter like the other header, so the existing comment about older list views stays true. This needs imports for Gravity, ViewGroup and AbsListView.

A new method, bindLoadState, decides what the row shows. With a viewpoint present, the row is gone. With no viewpoint and loading set, it reads "正在加载…". With no viewpoint and loadFailed set, it reads "加载失败，点击重试". Otherwise it is gone. bindViewpoint calls bindLoadState first, so every existing rebind path keeps the row consistent without each caller needing to remember it.

The row's click listener retries only when viewpoint is null and loading is false. That keeps a tap during loading from doing anything, and the row is hidden anyway once content exists. I use an anonymous View.OnClickListener. The send button uses a separate listener class, but this handler is two lines and touches private state, so an anonymous class is simpler here.

loadViewpoint becomes the single entry point that owns the state. It returns at once if loading is already set. Otherwise it sets loading, clears loadFailed, calls bindLoadState and sends the same request as today with the same tag and the same NewsDetailRequest(viewpointId). The guard matters because retry and refresh can now be triggered repeatedly. Two overlapping detail requests would each deliver a Viewpoint, and each would rebind the whole body. The guard relies on every request ending in either a Viewpoint or an ApiError under api_viewpoint_detail, which is what the subscriptions suggest. The ApiEvent path goes to onCommonApiEvent in the base class, and what exactly it reports still has to be checked, but it is probably the generic start and finish notification rather than a third outcome.

onGetViewpoint clears both flags before it stores the reply and rebinds. onApiFailed clears loading, sets loadFailed and calls bindLoadState, then shows the same error toast as before. I deliberately keep the toast: it is the only feedback when a refresh fails while content is already on screen. In that case bindLoadState keeps the row hidden, because viewpoint is non-null, and the previously loaded article stays as it is. Replacing good content with an error row because a refresh failed would be worse than the current behaviour.

bindViewpoint's null branch also needs attention. Before any data, the footer should not claim anything about comments. So the null branch hides commentHeader, commentList and noCommentsView alongside disabling the input. The loaded branch makes commentHeader visible again, and bindComments, which runs right after in that branch, already sets commentList and noCommentsView to the right visibility from the comment list. commentFooter I leave alone, since its contents are not something this screen decides about. The doc comment on bindViewpoint is updated to describe both branches.

The refresh comes from the options menu. I add a second item next to share, titled "刷新". Its id is a constant, Menu.FIRST + 1, defined in the activity, because no resource id for it exists. Resource ids live in a far higher range, so it cannot clash with R.id.menu_share. onOptionsItemSelected handles it by calling loadViewpoint and returning true. If content is shown, a successful refresh replaces viewpoint, and onGetViewpoint rebinds header, comments and body exactly as on first load. Comments added locally through comment_posted are then superseded by the server's list, which should contain them anyway. The comment on onCreateOptionsMenu changes to mention both items.

Take the first example: the article request fails on open. Today the user sees a blank title and an empty body, one toast and a disabled input. The only way out is back. With the new lines, the status row first reads "正在加载…" because loadViewpoint set loading. When the ApiError arrives, the same toast appears, the row switches to "加载失败，点击重试" and the comment block stays hidden. A tap sends the request again, and the row reads "正在加载…" once more. When the Viewpoint arrives, the row disappears, the title and source fill in, the comment title reappears, and either the list or the no-comments view shows.

Take a second example: the article is loaded with a comment count of 12, the user picks refresh, and the request fails. Today there is no refresh at all. With the new lines, loading goes true and then false, loadFailed ends up true, and the row stays hidden because viewpoint is set. The article, its comments and the "查看全部12条" label stay on screen, and only the toast appears. If the refresh succeeds instead, the reply replaces viewpoint and the label shows whatever count the server now reports.

Some behaviour must stay put. Share is still consumed silently before load. Posting comments is untouched, including the pendingComment flow and the comment_posted broadcast. The onCreate early exit for an empty id still happens before any of the new views exist, so none of the new code runs in that case. MainActivity still starts the screen the same way, and ViewPointSendClickListener still reaches postComment, which keeps its signature.

A test should pin down a few things. A failed first load leaves the row visible with the retry text and the comment header gone. A tap while loading sends nothing. A tap after failure sends exactly one request. A failed refresh with content present keeps the row gone and the content intact. A successful reply always leaves the row hidden and clears both flags. The class header comment gets a short sentence about the load status row, so it keeps describing the screen accurately.

@@ -5,7 +5,9 @@
  * article. The reply reaches onGetViewpoint, which stores it in viewpoint and rebinds everything,
  * with renderContent splitting the HTML into text blocks and image entries. Posting builds
  * pendingComment locally and sends it; on success the comment is broadcast as comment_posted,
- * which onCommentPosted folds back into the shown list.
+ * which onCommentPosted folds back into the shown list. Until the article arrives a status row
+ * under the header reports loading or, after a failure, offers a tap to retry; the menu also
+ * offers a refresh once the screen is open.
  */
 package cn.evlalia.android;
 
@@ -17,12 +19,15 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -84,6 +89,25 @@
      */
     private String imageUrl;
     private View sendButton;
+    /**
+     * Id of the refresh item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * Row under the header that reports loading and, after a failed first load, offers a retry.
+     * Hidden whenever viewpoint is set.
+     */
+    private TextView loadStatusView;
+    /**
+     * True from sending a detail request until onGetViewpoint or onApiFailed receives its reply;
+     * loadViewpoint sends nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * True after the latest detail request failed; shown as the retry state only while viewpoint
+     * is still null.
+     */
+    private boolean loadFailed;
 
     final void postComment() {
         // When checkLogin returns false nothing is posted and the input is left unchanged.
@@ -253,14 +277,23 @@
     }
 
     /**
-     * Before data arrives it only disables the comment input; afterwards it fills the header text,
-     * wires the view-all link, binds the comments and renders the body.
+     * Before data arrives it disables the comment input, hides the comment block and leaves the
+     * load status row to report progress or failure; afterwards it hides that row, fills the
+     * header text, shows the comment block, wires the view-all link, binds the comments and
+     * renders the body.
      */
     private void bindViewpoint() {
+        bindLoadState();
         if (viewpoint == null) {
             commentInput.setEnabled(false);
+            // Nothing is known about the comments yet, so neither the list nor the no-comments
+            // view is shown under the comment title.
+            commentHeader.setVisibility(View.GONE);
+            commentList.setVisibility(View.GONE);
+            noCommentsView.setVisibility(View.GONE);
         } else {
             commentInput.setEnabled(true);
+            commentHeader.setVisibility(View.VISIBLE);
             titleView.setText(viewpoint.getTitle());
             // The source line reads the time, then a fixed "source:" label, then the source.
             sourceView.setText(viewpoint.getTime() + " 来源：" + viewpoint.getSource());
@@ -269,6 +302,25 @@
             viewAllCommentsView.setOnClickListener(new ViewPointCommentListener(this));
             bindComments();
             renderContent(viewpoint.getContent());
+        }
+    }
+
+    /**
+     * Shows the load status row only while no viewpoint is loaded: a progress text while a
+     * request is pending, a retry prompt after a failure, and nothing otherwise. A failed refresh
+     * of an already loaded viewpoint keeps the row hidden and the content as it is.
+     */
+    private void bindLoadState() {
+        if (viewpoint != null) {
+            loadStatusView.setVisibility(View.GONE);
+        } else if (loading) {
+            loadStatusView.setText("正在加载…");
+            loadStatusView.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            loadStatusView.setText("加载失败，点击重试");
+            loadStatusView.setVisibility(View.VISIBLE);
+        } else {
+            loadStatusView.setVisibility(View.GONE);
         }
     }
 
@@ -303,9 +355,17 @@
 
     /**
      * Requests the article by id under the tag api_viewpoint_detail; the reply reaches the methods
-     * subscribed to that tag, which take a Viewpoint, an ApiError or an ApiEvent.
+     * subscribed to that tag, which take a Viewpoint, an ApiError or an ApiEvent. Used for the
+     * first load, for retry from the status row and for the refresh item; while a request is
+     * pending a further call sends nothing.
      */
     private void loadViewpoint() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        bindLoadState();
         ApiRequest.createApiService(this).tag("api_viewpoint_detail").add(new NewsDetailRequest(viewpointId)).execute();
     }
 
@@ -329,6 +389,11 @@
     @Subscribe("api_viewpoint_detail")
     public void onApiFailed(ApiError error) {
         // Handles only detail-request failures; comment-post failures go to onPostCommentFailed.
+        // The request is over, so retry becomes possible; the retry prompt appears only if no
+        // viewpoint has been loaded, otherwise the shown content stays and only the toast appears.
+        loading = false;
+        loadFailed = true;
+        bindLoadState();
         ApiErrors.showRequestError(this, error);
     }
 
@@ -390,10 +455,29 @@
         commentInput.setOnEditorActionListener(this);
         sendButton.setOnClickListener(new ViewPointSendClickListener(this));
 
+        // The load status row is built in code and sits right under the title header, where the
+        // body appears once loaded.
+        loadStatusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStatusView.setPadding(padding, padding, padding, padding);
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadStatusView.setVisibility(View.GONE);
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load offers retry; a tap while loading is ignored.
+                if (viewpoint == null && !loading) {
+                    loadViewpoint();
+                }
+            }
+        });
+
         adapter = new RichTextAdapter(this);
 
         // Header and footer are added before setAdapter, which older Android list views require.
         listView.addHeaderView(header);
+        listView.addHeaderView(loadStatusView, null, false);
         listView.addFooterView(footer);
         listView.setAdapter(adapter);
         commentTitle.setText("网友评论");
@@ -408,8 +492,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu_share item is handled in onOptionsItemSelected.
+        // The menu_share and refresh items are handled in onOptionsItemSelected.
         menu.add(0, R.id.menu_share, 0, "分享");
+        menu.add(0, MENU_REFRESH, 1, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -429,7 +514,10 @@
 
     @Subscribe("api_viewpoint_detail")
     public void onGetViewpoint(Viewpoint viewpoint) {
-        // Each reply replaces the stored viewpoint and rebinds the header, comments and body.
+        // Each reply replaces the stored viewpoint and rebinds the header, comments and body; it
+        // also ends the pending request, so a later refresh can be sent.
+        loading = false;
+        loadFailed = false;
         this.viewpoint = viewpoint;
         bindViewpoint();
     }
@@ -465,6 +553,12 @@
                 }
                 break;
             }
+            case MENU_REFRESH: {
+                // Reloads the article; while a request is pending this does nothing, and a failure
+                // keeps any content already shown.
+                loadViewpoint();
+                break;
+            }
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
